Changing only the owner's text presentation of the emoji pages (item layout mode, typeface or text size) cannot be refreshed on its own today. Every refresh goes through a full bind, which hands the whole emoji group back to each page and rebuilds its grid, even though only three cosmetic settings changed. With several pages this is wasted work and may cause visible flicker. The adapter should offer a lightweight refresh that reapplies just the text settings to all pages, or to a single page. Content or layout changes should still take the full path.

Right now the adapter has one binding path. `onBindViewHolder(holder, position)` forwards to `bindPage`, and `bindPage` does two kinds of work in one block. It calls `page.bindPager` with the emoji group, the owner's measured height, span space, line count and item background. Then it pushes `itemLayoutMode`, `textTypeface` and `textSize` into the page. The comment in that block says the owner's settings are read only at bind time and that changing them needs a rebind. That is true, and it is the weakness I want to fix. A rebind is all-or-nothing, so a change of font size costs as much as a change of emoji content.

`bindPager` receives the group together with height, span space, line count and background. That strongly suggests it lays out the grid from scratch. The three text setters look like they only restyle what is already there. So the cost is lopsided. The cheap part cannot be triggered without the expensive part, and the adapter gives the owner nothing that tells the two apart.

RecyclerView already has a mechanism for exactly this: change payloads. If the adapter fires `notifyItemRangeChanged(start, count, payload)`, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list on the holders that stay in place. It only falls back to an empty list when it needs a fresh bind. There is a second benefit. The default item animator reuses the same holder for a change that carries payloads, instead of pairing an old and a new holder for a cross-fade. That matters here because `getItemViewType` returns the position itself, so each page has its own view type. A new holder for a changed page probably means building another `EmojiGridPage`.

I could instead add a separate "restyle" loop that walks the owner's children and calls the setters directly. That would bypass the adapter and miss pages that are detached but cached, and those pages would show stale styling when they scroll back in. Going through payloads keeps RecyclerView in charge of which holders need what. A holder that gets a full bind later simply reads the current owner settings anyway.

I will add a package-level marker object that stands for "text style only". I will use an identity token rather than a string or an integer, so no other payload can collide with it by accident. Two public notify methods build on it. One refreshes the text style for every page: it takes `getItemCount()` and, when that is above zero, fires `notifyItemRangeChanged(0, count, token)`. The other refreshes one page: it fires `notifyItemChanged(position, token)` only when the position lies between 0 and the count. Skipping the call when there are no pages or the position is out of range avoids handing RecyclerView an empty or invalid range.

The new three-argument `onBindViewHolder` decides the path. If every entry in the payload list is the token, it restyles the page in place. Otherwise it delegates to the existing two-argument `onBindViewHolder`, so the full path stays exactly as it is. That covers the cases that matter. An empty list, which is what RecyclerView sends when a holder needs a real bind, does a full bind. RecyclerView may merge several style notifications into one list such as token, token, and that is still style-only. A list that mixes the token with anything else, for example a later plain change merged with ours, must not be downgraded, so it does a full bind. A null list is treated like an empty one to be safe.

Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased signature, so `@Override` holds. It needs `java.util.List` imported next to `ArrayList`.

To keep the two paths consistent, I will pull the three setters out of `bindPage` into a small method that applies the owner's text settings to a page. I will also pull the existing range-and-null condition into a helper that says whether a position has a page. `bindPage` then calls `bindPager` followed by the style method under the same condition as before. The style-only path calls just the style method under that same helper. The condition stays character for character what it is today, `position < this.pages.size()` and a non-null entry, so full binds behave identically. A style-only refresh of an empty slot leaves that page unstyled, just as a full bind does. The listener assignment stays in `bindPage`. The style path does not need it, because a holder can only receive a payload bind after it has been fully bound once, and by then it already holds the listener.

The comment inside `bindPage` that claims any owner setting change needs a rebind becomes partly false. I will rewrite it. Data, height, span space, line count and background still need a full rebind, as `setItemSpanSpace` does. Text layout mode, typeface and size can now be refreshed on their own. The javadoc of `bindPage` and the class javadoc gain a sentence pointing at the lighter path, so the split is discoverable.

Take five pages as an example, with the owner changing `textSize` from one value to another. Under the present code the owner's only option is a full notify, which probably means a data-set change. All five visible or cached pages go through `bindPage`, so `bindPager` runs five times and each grid is rebuilt before the new size is applied. Under the new code the owner calls the all-pages refresh. That fires `notifyItemRangeChanged(0, 5, token)`, each bound holder receives the payload list containing just the token, and only `setItemLayoutMode`, `setTextLayoutModeTypeface` and `setTextLayoutModeSize` run. `bindPager` runs zero times.

A second example is a single page at position 2 of five, where only that page needs restyling. The single-page refresh fires `notifyItemChanged(2, token)`. Position 2 passes the 0-to-count check, and only that holder restyles. With position 5 of five pages, the check fails and nothing is fired. With no pages at all, `getItemCount()` is 0 and the all-pages refresh does nothing.

Existing callers are unaffected. The owner constructs the adapter with the same three arguments and keeps calling the same notify methods it uses now, and the two-argument bind is unchanged. Taking advantage of the new path needs a follow-up in the owner: its text-setting setters should call the new refresh instead of a full one. That belongs to the owner and probably still has to be checked against how those setters currently notify.

A test should pin down four things. A bind whose payloads are only the token does not call `bindPager` but does apply all three text settings. An empty payload list still does a full bind and sets the listener. A mixed payload list falls back to the full bind. The notify methods are no-ops for an empty adapter and for an out-of-range position. It is also worth checking that a position with a null group is left unstyled by both paths.

@@ -8,9 +8,11 @@
 import com.lantavel.common.hev.view.EmojiGridPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 该视图项的数据适配器。
+ * 该视图项的数据适配器。<br/>
+ * 支持仅刷新文字样式的局部绑定，避免为字体等变化重建整个表情分页。
  */
 class EmojiPagerAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,11 @@
      * 该视图适配器的应用上下文。
      */
     Context context;
+
+    /**
+     * 仅刷新文字样式（布局模式、字体、字号）时使用的局部刷新标记。
+     */
+    static final Object PAYLOAD_TEXT_STYLE = new Object();
 
     /**
      * Constructs an adapter which will hold the data of the emoji pages provided.
@@ -64,6 +71,30 @@
     }
 
     /**
+     * 通知所有分页重新应用归属视图的文字样式（布局模式、字体、字号），不重新绑定表情包数据。<br/>
+     * 表情包数据、行数、间距或背景发生变化时仍需完整刷新。
+     */
+    public void notifyTextStyleChanged()
+    {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_STYLE);
+        }
+    }
+
+    /**
+     * 通知指定分页重新应用归属视图的文字样式，不重新绑定表情包数据。
+     *
+     * @param position 该分页的位置，超出范围时忽略。
+     */
+    public void notifyPageTextStyleChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TEXT_STYLE);
+        }
+    }
+
+    /**
      * 获取指定的项的类型，每一项使用其序号作为类型。
      *
      * @param pos 该项的序号。
@@ -103,7 +134,49 @@
     }
 
     /**
+     * 绑定该项的视图。若局部刷新标记全部为文字样式标记，则只更新样式而不重新绑定表情包数据；
+     * 否则执行完整绑定。
+     *
+     * @param holder 该项的容器。
+     * @param position 该项的位置。
+     * @param payloads 局部刷新的标记列表，为空时执行完整绑定。
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (isTextStyleOnly(payloads)) {
+            if (hasPage(position)) {
+                applyPageStyle(((EmojiGridPage)holder.itemView));
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 判断局部刷新标记是否全部为文字样式标记。
+     *
+     * @param payloads 局部刷新的标记列表。
+     * @return 列表非空且只含文字样式标记时返回 true。
+     */
+    boolean isTextStyleOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_STYLE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 将指定位置的表情包数据及视图设置绑定到分页视图上。<br/>
+     * 仅文字样式变化时无需调用此方法，见{@link #notifyTextStyleChanged()}。<br/>
      *
      * @param holder 该项的容器{@link EmojiPagerViewHolder}。<br/>
      * @param position 该项在适配器中的位置。
@@ -114,19 +187,41 @@
 
         // Out-of-range or null pages are left unbound, but they still get the click listener
         // below.
-        if (position < this.pages.size() &&
-                this.pages.get(position) != null) {
-            // Owner settings are read only at bind time, so changing them needs a rebind, as
-            // setItemSpanSpace does.
+        if (hasPage(position)) {
+            // Data and layout settings of the owner are read only here, so changing them needs a
+            // full rebind, as setItemSpanSpace does. Text settings alone can be refreshed with
+            // notifyTextStyleChanged.
             page.bindPager(((EmojiGroup)this.pages.get(position)), owner.measuredHeight,
                     owner.itemSpanSpace, owner.lineCount,
                     owner.itemBackground);
-            page.setItemLayoutMode(owner.itemLayoutMode);
-            page.setTextLayoutModeTypeface(owner.textTypeface);
-            page.setTextLayoutModeSize(owner.textSize);
+            applyPageStyle(page);
         }
 
         page.setEmojiPagerListener(owner);
+    }
+
+    /**
+     * 判断指定位置是否存在可绑定的表情包。
+     *
+     * @param position 该项在适配器中的位置。
+     * @return 位置在范围内且表情包不为空时返回 true。
+     */
+    boolean hasPage(int position)
+    {
+        return position < this.pages.size() &&
+                this.pages.get(position) != null;
+    }
+
+    /**
+     * 将归属视图的文字样式（布局模式、字体、字号）应用到分页视图上。
+     *
+     * @param page 要更新的分页视图。
+     */
+    void applyPageStyle(EmojiGridPage page)
+    {
+        page.setItemLayoutMode(owner.itemLayoutMode);
+        page.setTextLayoutModeTypeface(owner.textTypeface);
+        page.setTextLayoutModeSize(owner.textSize);
     }
 
     /**
